A domain discovery run only tells its caller whether it worked. A run that registers several new Active Directory domains looks exactly like one that finds nothing new, so a screen cannot tell the administrator what has just appeared. Code that starts a discovery should be able to learn which domain names that run added, with failure still distinguishable from "nothing new". Existing callers of discoverADDomains must keep their current result.

discoverADDomains fetches the names Active Directory knows, reads the ones already stored through getADDomainsList, builds a FADiscoveredDomains row for each new name and adds all rows in one DataAccess.add call. The only thing that leaves the method is a boolean, which is false when the catch block runs. The names it worked out are in hand at the moment each row is built, and then they are dropped. That is the whole cause of the gap: the information exists, but there is no way to get it out.

I want a sibling, discoverNewADDomains, that does the work and returns the names, with discoverADDomains reduced to asking whether that result is non-null. Changing the return type of discoverADDomains itself is not an option, because one caller negates its result to detect failure and an existing test asserts that it is true. Leaving callers to compare getADDomainsList before and after a run would cost two extra reads, and could credit the run with a domain that someone registers by hand in between. Recording each name right beside its addRow call keeps the list and the rows in step.

Failure needs its own value. An empty list is the honest answer when every name is already stored, so it cannot also mean that something went wrong. I return null from the catch block, after the same printStackTrace as today, and say so in the comment. Throwing would give callers the cause, but the method already prints and reports a plain failure, and keeping that shape leaves the boolean method a single line. The names are returned only after DataAccess.add has come back, so a failed save never yields names that were not stored.

Take a directory that reports corp.example and lab.example while only lab.example is stored. Today the call gives true and nothing more; with the change the new method gives a list holding corp.example, and discoverADDomains still gives true. Run it again and today's answer is the same true, while the new method gives an empty list, which is non-null, so the boolean stays true. If the lookup or the save throws, today's answer is false; the new method gives null and the boolean is again false.

The comparison with stored names stays case-sensitive, as the comment there says, so a name that differs only in case is still added and will be listed as new. I leave that alone, since changing it would alter what gets stored. Tests should pin down the three outcomes: names in directory order when some are new, an empty list on a repeat run, and null when saving fails, each paired with the matching boolean. How getADDomainsList behaves when its own read fails still has to be checked, because an empty answer there would make every name look new.

@@ -336,11 +336,17 @@
 		return true;
 	}
 
-	public static boolean discoverADDomains() {
+	/**
+	 * Adds the domains found in Active Directory that are not stored yet and returns their names
+	 * in the order they were found. The list is empty when nothing was new; null means that the
+	 * discovery failed, in which case the exception has been printed.
+	 */
+	public static ArrayList discoverNewADDomains() {
 		try{
 			
 			String[] domainsFromAD = WorkStationDiscoverUtil.getInstance().getDomains();
 			ArrayList domainsFromDB = getADDomainsList();
+			ArrayList newDomains = new ArrayList();
 			DataObject domainDO = DataAccess.constructDataObject();
 			// Unlike addNewDomain, this check uses List.contains and so is case-sensitive; all new
 			// rows are collected and added in one call.
@@ -351,14 +357,23 @@
 					domainRow.set("PATH", domainsFromAD[i]);
 					domainRow.set("TYPE", new Long("2"));
 					domainDO.addRow(domainRow);
+					newDomains.add(domainsFromAD[i]);
 				}
 			}
 			DataAccess.add(domainDO);
+			return newDomains;
 		}catch(Exception e){
 			e.printStackTrace();
-			return false;
-		}
-		return true;
+			return null;
+		}
+	}
+
+	/**
+	 * Runs the same discovery as discoverNewADDomains but reports only whether it succeeded; a run
+	 * that finds nothing new also returns true.
+	 */
+	public static boolean discoverADDomains() {
+		return discoverNewADDomains() != null;
 	}
 	private static String getCodedPassword(String pwd) {
 		String coded_pwd = null;
